When goods are on a running retail price adjustment, a customer without a card pays the adjusted price, but a member's row ignores it and only looks at the discount and the member adjustment. A member can therefore be charged more than a walk-in for the same item. Whatever the member type, a member should never pay more than the retail price in force, which is the POS price or the active retail adjustment that replaces it. Goods with no POS price must not drop to zero because of this. Walk-in prices stay as they are.

The row repricing splits on whether the member ID is above zero. Without a member, the row starts from FPosPrice and goes through getAdjustPrice with type 13, so an active retail adjustment decides the price. With a member, the row takes the discounted price, falls back to FPrice if that is zero, and then asks only for a type 14 adjustment. Nothing in the member branch ever asks for type 13, so the two branches can disagree about the same goods in the wrong direction.

The numbers from the existing comment show it. POS price 20 with a discount of 0.9 gives 18. Suppose a retail adjustment to 15 is active and there is no member adjustment. The walk-in branch returns 15. The member branch asks for type 14, gets its own 18 back because nothing matches, finds that 18 is not lower than 18, and keeps 18. Setting a member on the order makes that item 3 more expensive. For a quantity of 2 the actual amount is 36 instead of 30.

PosOrderActivity makes this easy to run into. It asks getAdjustPrice for type 13 with the goods' POS price, and it also reprices rows through getPosMemberPriceRow with the current member. The cashier could probably see the promotional figure first and then watch it rise once a card is set.

What I want is a ceiling: after the discount and the member adjustment have had their say, the retail price in force wins if it is lower. I considered discounting the adjusted retail price instead, which would give 15 × 0.9 = 13.5 here. That stacks a member discount on top of a promotion, which is a commercial decision the code gives no sign of having made. It would also raise member prices whenever a retail adjustment goes up. A ceiling only ever lowers a member's price, and it keeps the pattern the type 14 lookup already follows, where an adjustment is taken only if it is cheaper.

The ceiling has to be the full retail price and not just an adjustment, because the walk-in price without any adjustment is simply FPosPrice. If a member price comes out at 22 while the POS price is 20, the member is overcharged just the same. So I pass FPosPrice into the type 13 lookup: it returns the adjusted price when a record matches and the POS price when none does. That is the same call the walk-in branch makes, so both sides agree on what retail means.

Zero needs care. If FPosPrice is zero because the goods simply have no POS price, using it as the ceiling would pull every member price down to nothing. Testing the looked-up price for being above zero would avoid that, but it would also ignore a retail adjustment that deliberately sets zero, and then the walk-in pays nothing while the member pays 18. I therefore test the POS price itself. When it is zero, the discounted price goes into the lookup in its place, so with no active record the answer is the discounted price and nothing changes, while a real type 13 record still counts.

Both comparisons go into one private helper, getMemberLowestPrice, which receives the item ID, the discounted price and the POS price. The fallback to FPrice stays in front of it, so the helper sees the same starting figure the type 14 lookup sees today. With the earlier figures, type 14 returns 18, type 13 returns 15, and the result is 15. With a member adjustment of 17 and no retail adjustment, type 14 gives 17, type 13 gives back 20, and the member still pays 17 as now. If retail is adjusted up to 25, the member keeps 18.

The walk-in branch keeps its own type 13 call as it stands, since it has no discount to compare against. Signatures do not move, so the screens that reprice single rows or a whole order pick up the ceiling without any work on their side. The cost is a second adjustment query for each member row against the local database, which I accept for an order of ordinary length.

One small consequence is worth knowing. The actual amount is multiplied from dRetPrice itself, not from the rounded figure stored as FActualPrice. If a POS price carries more decimals than Constants.PointPrice, the ceiling can pass that finer figure into the amount. The walk-in branch already behaves this way, so a capped member row matches what a walk-in would be charged.

Tests should pin down a member row with a retail adjustment below the discounted price, one with a member adjustment lower than both, one with retail adjusted upwards, and one with a member price above the POS price. The two zero cases belong there too: no POS price and no adjustment must keep the discounted price, and a retail adjustment of zero must reach the member. A walk-in row should give the same figures before and after.

@@ -3,7 +3,9 @@
  * price-adjustment record in the local greenDAO database when one matches. getGoodsPrice picks a
  * base price column by data type and, for type 8, passes the POS price through getAdjustPrice with
  * type 13. When a member is set, setPosMemberPriceAll loads the open type-8 scan rows, reprices
- * each through getPosMemberPriceRow and writes them back together. Every adjustment lookup is
+ * each through getPosMemberPriceRow and writes them back together. A member is never charged more
+ * than the retail price in force: the POS price, or the active type-13 adjustment that replaces
+ * it. Goods without a POS price are capped by such an adjustment only. Every adjustment lookup is
  * scoped to the stock and corp of the user held by BaseApplication, so that user must be set
  * before any price is asked for.
  */
@@ -156,12 +158,41 @@
         scan_newDao.insertOrReplaceInTx(scanList);
     }
 
+    //会员售价:折扣价,会员调价,当前零售价,三者取最低
+    private static double getMemberLowestPrice(Long hFItemID, double hPrice, double hPosPrice) {
+
+        //hPrice:会员折扣后的价格
+        //hPosPrice:零售价(未按调价单调整)
+        double mRetPrice = hPrice;
+
+        //取会员价调价单价格
+        // A member-price adjustment is taken only when it is lower than the discounted price.
+        double mVipAdjPrice = PriceUtils.getAdjustPrice(hFItemID, hPrice, 14);
+        if (mVipAdjPrice < mRetPrice) {
+            mRetPrice = mVipAdjPrice;
+        }
+
+        //取当前零售价,会员价不能高于零售价
+        // A POS price of zero means there is no retail price to compare with. The discounted price
+        // then takes its place, so that only an active retail adjustment can lower the result.
+        double mBasePrice = hPosPrice;
+        if (mBasePrice == 0) {
+            mBasePrice = hPrice;
+        }
+        double mRetailPrice = PriceUtils.getAdjustPrice(hFItemID, mBasePrice, 13);
+        if (mRetailPrice < mRetPrice) {
+            mRetPrice = mRetailPrice;
+        }
+        return mRetPrice;
+    }
+
     //刷卡会员后商品价格重新计算价格
     public static ScanInfo getPosMemberPriceRow(Long mPosMemberID, Member memberRow, ScanInfo mRow) {
         Double dRetPrice = mRow.getFPosPrice();
         Double dVipPrice = 0d;
-        // With a member ID above zero the member's discount is applied; otherwise only an active
-        // retail adjustment (type 13) can change the POS price, up or down.
+        // With a member ID above zero the member's discount is applied and the result is capped at
+        // the retail price in force; otherwise only an active retail adjustment (type 13) can
+        // change the POS price, up or down.
         if (mPosMemberID > 0) {
             //会员按折扣的价格为准
             int iType = ArithUtils.ConvertIntToUnNull(memberRow.getFTypeID());
@@ -187,21 +218,18 @@
             // A discounted price of zero falls back to the row's FPrice.
             if (dRetPrice == 0)
                 dRetPrice = mRow.getFPrice();
-            //取会员价调价单价格
-            Double dNewPrice = PriceUtils.getAdjustPrice(mRow.getFItemID(), dRetPrice, 14);
-            // A member-price adjustment is taken only when it is lower than the discounted price.
+            //折扣价,会员调价,当前零售价取最低
             // Example: POS price 20 with discount 0.9 gives 18; an active type-14 price of 17
-            // wins, while 19 would be ignored.
-            if (dNewPrice < dRetPrice) {
-                dRetPrice = dNewPrice;
-            }
+            // wins, while 19 would be ignored. An active type-13 price of 15 would beat them all,
+            // while a type-13 price of 25 would leave the member's price alone.
+            dRetPrice = getMemberLowestPrice(mRow.getFItemID(), dRetPrice, mRow.getFPosPrice());
         } else {
             //商品零售价
             dRetPrice = PriceUtils.getAdjustPrice(mRow.getFItemID(), dRetPrice, 13);
         }
 
         mRow.setFActualPrice(ArithUtils.round(dRetPrice, Constants.PointPrice));  //实际售价
-        // Continuing the example, a quantity of 2 gives an actual amount of 17 × 2 = 34, rounded
+        // With the type-14 price of 17 above, a quantity of 2 gives an amount of 17 × 2 = 34, rounded
         // to Constants.PointAmount.
         mRow.setFActualAmount(ArithUtils.round(ArithUtils.mul(dRetPrice, mRow.getFQty()), Constants.PointAmount)); //实际金额
         Double mDiscount = 1d;
